The horizontal list of hot items in this feed module jumps back to its first item every time the row is bound again, for example after the user scrolls the feed far enough for the row to be recycled and then returns to it. Anyone who had swiped partway through the items loses their place. The row should come back showing the items where the user left them. Feeds that prefer the old behaviour should be able to turn this off with a chained setter when the module is built, just as the line setting is applied today.

Each call to bindData builds a brand-new LinearLayoutManager for the inner RecyclerView and hands it the reused paiHotAdapter. A fresh layout manager has no pending scroll position and no saved state, so the list always lays out starting from item 0 at offset 0. The adapter is created once in the constructor and only its items are reset on bind, but nothing records how far the inner list had been scrolled, so that information is thrown away with every rebind. That is the whole cause: state that belongs to this module instance lives only in a layout manager that is replaced each time.

I could try to keep one layout manager per module instead of creating one per bind, but a layout manager cannot be attached to two RecyclerViews, and the holder's inner RecyclerView is not guaranteed to be the same view between binds. The view type is a fixed 213, which the grid variant in this package also returns, so the outer list may hand this row a holder last bound by a different module. Keeping the position as two plain ints on the module, and applying them to whatever layout manager the current bind creates, avoids tying the state to a particular view.

So the module gets savedScrollPosition and savedScrollOffset, both starting at 0, plus a keepScrollPosition flag that is true by default. While the inner list scrolls, an OnScrollListener writes the first visible item position and its decorated left edge, measured from the list's left padding, into those fields. After the items are set on each bind, the layout manager is asked to scrollToPositionWithOffset with the saved values. That call measures its offset from the start padding to the item's decorated start, which is why I record getDecoratedLeft minus getPaddingLeft rather than the raw child left.

Because the inner RecyclerView may carry a listener from an earlier bind, possibly one belonging to another module instance that would otherwise keep writing into that instance's fields, I call clearOnScrollListeners before attaching anything. The inner list is owned entirely by this row's layout and the present bind adds no listeners of its own, so clearing them is safe here. I clear before setLayoutManager so that no stale listener can see the layout pass the new manager triggers.

The listener skips recording when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when the list is empty or not yet laid out, so a transient empty layout does not overwrite a good saved position. After a restore, the layout pass dispatches onScrolled with zero deltas, and the listener records the restored position again, which keeps the fields consistent rather than drifting.

For an example, say the user swipes until item 4 is the first visible one with its left edge 30 pixels past the padding, so the decorated left minus padding is -30. Today, on the next bind, the new layout manager shows item 0 at offset 0. With the change, the fields hold 4 and -30, and the bind calls scrollToPositionWithOffset(4, -30), so item 4 sits where it was. If the entity now had only 3 items, 4 is not below getItemCount of 3, so the fields reset to 0 and 0 and the list starts at the first item instead of asking for a position that does not exist. With an empty list the same reset applies and the scroll request is harmless.

The option is a setter that returns the module, so a builder line can chain it the same way setLine is chained today. Turning it off also zeroes both fields, and with it off bind adds no listener and skips the restore, so the list behaves as it does now and starts at item 0 every time. The existing constructor signature, getItemCount, getItemViewType, the header configuration, the shared recycled pool and the unchanged offsetTotal passed to setItems all stay as they are, so the way the module is created in the delegate adapter and in the card tests still compiles and gets the same row.

The restore relies on paiHotAdapter reporting the new item count right after setItems; that is probably so, since setItems is the only way items reach it, but it is worth checking that it updates its list synchronously. If it posted the update, the clamp would compare against the old count, though the layout manager would still drop an out-of-range pending position on its own.

The comment at the top of the class says each bind only resets the items, which stops being the whole story, so I extend it to say the horizontal position is brought back on rebind and that this can be switched off. The comment on the pool line stays true.

A test should scroll the inner list of a bound holder to some item, bind the same module into a fresh holder, and assert that the first visible position matches. A second case should shrink the items below the saved position and expect item 0, and a third should disable the option and expect item 0 after rebinding. It would also be good to bind two module instances through one holder and check that scrolling after the second bind leaves the first module's saved position untouched.

@@ -1,8 +1,10 @@
 /*
  * A single-row feed module that shows a header built from the entity's title and description
  * settings above a horizontal list of the entity's items. One PaiHotAdapter is made in the
- * constructor and reused on every bind, and each bind only resets its items. The inner list takes
- * its views from the recycled pool that the caller passes in.
+ * constructor and reused on every bind, and each bind resets its items. The inner list takes its
+ * views from the recycled pool that the caller passes in. Unless turned off with
+ * setKeepScrollPosition, the horizontal list is brought back to the item and offset where it was
+ * left the last time this row was on screen.
  */
 package com.quadalio.module.adapter.a_213;
 
@@ -32,6 +34,12 @@
     public RecyclerView.RecycledViewPool recycledPool;
 
     public PaiHotAdapter paiHotAdapter;
+
+    // Where the horizontal list was last left: the first visible item and the offset of its
+    // decorated left edge from the list's left padding. Applied again on the next bind.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private boolean keepScrollPosition = true;
 
     public InfoFlowPaiHotAdapter(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
@@ -65,6 +73,20 @@
         return entity;
     }
 
+    /**
+     * Sets whether the horizontal list returns to where the user left it when this row is bound
+     * again. It is on by default. Turning it off also forgets any position saved so far, so every
+     * bind starts from the first item.
+     */
+    public InfoFlowPaiHotAdapter setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+        return this;
+    }
+
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_pai_hot, parent, false);
@@ -86,10 +108,49 @@
         // The pool comes from the constructor, so the inner list can draw views from a pool the
         // caller also hands elsewhere.
         recyclerView.setRecycledViewPool(recycledPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The row view may have been bound before, by this module or another one of the same
+        // type, so listeners left on the inner list are dropped before anything else happens.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (keepScrollPosition) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    saveScrollState(view);
+                }
+            });
+        }
         recyclerView.setAdapter(paiHotAdapter);
         // The offsetTotal from the outer bind is passed on unchanged together with the items.
         paiHotAdapter.setItems(entity.getItems(), offsetTotal);
+        restoreScrollState(layoutManager);
 
     }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        if (!keepScrollPosition) {
+            return;
+        }
+        // Fewer items than before: start over instead of asking for a position that is gone.
+        if (savedScrollPosition >= paiHotAdapter.getItemCount()) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
 }
